Fragments can post sticky bus events, but the base class only offers subscription to events sent from that moment on. A screen opened after a sticky post therefore misses it. Let fragments subscribe and also receive the latest earlier sticky event, with the same automatic cleanup as ordinary subscriptions.

The base has an asymmetry. sendStickyBus hands its message to postSticky, yet registerBus subscribes through toObservable, which emits only what is posted while the subscription is alive. The point of a sticky event is that a late subscriber can still pick it up, so half of the feature is missing here. A subclass that wants it has to go to RxBus itself, and then nothing puts its Disposable into rxBusList, so it has to clean up on its own.

Take a fragment that calls sendStickyBus("a") before another one opens. If the second calls registerBus(String.class, consumer), the consumer gets nothing for "a" and only sees a later post such as "b". With registerStickyBus(String.class, consumer) it gets "a" on the main thread soon after subscribing, and then "b" as well. The library probably keeps one sticky event per exact class, so after "a" and "c" a late subscriber should see only "c", and subscribing by a supertype should replay nothing. Both are worth checking against the RxBus version in use.

I prefer a separate method to making registerBus sticky. Existing registerBus callers would otherwise start receiving old events they never asked for, which could repeat a refresh or a navigation. BaseLF extends this class and simply inherits the extra method. Both methods need the same bookkeeping, global in RxSubscriptions and local in rxBusList, so I move those two calls into a private trackBus. That way neither kind of subscription can escape removeRxBus, and the comment on rxBusList has to name both sources.

The replayed event is not consumed. A fragment that is recreated and subscribes again receives the same one again, which is normal sticky behaviour, but handlers should tolerate it. A test should pin down four things: a sticky event posted first reaches a sticky subscriber, the same event does not reach a registerBus subscriber, later events reach both, and after removeRxBus neither consumer is called.

@@ -87,8 +87,8 @@
     private int loadNum = 0;
     private StopServerDialog dialog;
     /**
-     * Holds only the subscriptions made by registerBus, so removeRxBus unregisters these and
-     * nothing else from the global RxSubscriptions.
+     * Holds only the subscriptions made by registerBus and registerStickyBus, so removeRxBus
+     * unregisters these and nothing else from the global RxSubscriptions.
      */
     private List<Disposable> rxBusList = new ArrayList<>();
 
@@ -115,6 +115,10 @@
         Disposable disposable = RxBus.getDefault().toObservable(eventType)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(action0);
+        trackBus(disposable);
+    }
+
+    private void trackBus(Disposable disposable) {
         RxSubscriptions.add(disposable);
         rxBusList.add(disposable);
     }
@@ -125,6 +129,18 @@
 
     public void sendStickyBus(Object message) {
         RxBus.getDefault().postSticky(message);
+    }
+
+    /**
+     * Like registerBus, but action0 also receives the latest event of this type that was sent
+     * through sendStickyBus before the subscription.
+     */
+    @SuppressLint("CheckResult")
+    public void registerStickyBus(Class eventType, Consumer action0) {
+        Disposable disposable = RxBus.getDefault().toObservableSticky(eventType)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(action0);
+        trackBus(disposable);
     }
 
     @Override
